A tab can only show a text label today. Screens that want a small icon in front of the label have no way to add one without building their own tab and losing the shared pill styling and click handling.

Let a caller optionally give a tab an icon that sits before its label, stays vertically centered with it and can take the same color as the label, so it follows the selected state. In a narrow tab the label should shorten before the icon does. Tabs without an icon must look and behave exactly as they do now.

FairTabContent ends in a single BasicText that does two jobs. It is the label, and through its modifier chain it is also the whole tab: `bordered`, then `clickable`, then the padding all hang on the text itself. The only content a caller can supply is `text: String`, so there is no position inside the pill where an icon could go. Placing an icon beside the composable from outside would put it outside the border and outside the touch target.

I want the icon to be a nullable composable slot that defaults to null. A painter or a drawable id would tie the tab to one kind of image, while a slot accepts whatever the caller already draws with. The slot receives a `tint` color, because the tab computes `textColor` internally and the caller would otherwise have to repeat that choice. Passing the same value to the icon and the label keeps the two in step when `selected` changes.

The parameter goes directly before `onClick`. `onClick` has to remain last, since a call that passes it as a trailing lambda would otherwise bind that lambda to the wrong parameter. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five present arguments by position inside the parentheses. That is probably rare for a composable with defaults, but it still has to be checked across the callers.

With an icon, the outer element becomes a Row that takes over the modifier chain, so the icon lies inside the pill and a tap on it counts as a tap on the tab. I could use the Row for every tab, but a plain tab would then be laid out differently when its parent imposes a minimum height: the Row centers its children vertically, while the text on its own starts at the top of its area. Keeping the direct text path for a null icon avoids that question. The label's style, ellipsis and line limit are then needed in two places, so they move into a small private composable.

Order matters for narrow tabs. A Row measures children without a weight in sequence, so the icon takes its space first and the label gets what is left. A `weight` on the label would look like the obvious tool, but a weighted child gets no useful width when the Row is measured with an unbounded maximum, as happens in a horizontally scrolling parent. Plain sequential measurement works in both situations.

The icon sits in a fixed box of 16.dp that passes its minimum constraints on, so an icon that would like to be 24.dp is still drawn at 16.dp. This keeps tabs with and without icons at the same height as long as the label line is at least 16.dp tall, which is probably the case for this text style. The box is reserved even if the slot draws nothing, so a caller that has no icon for a certain tab should pass null.

Take a tab limited to 100.dp with the default horizontal padding of 12.dp. At present the label may use 76.dp. Without an icon that stays 76.dp. With one, 16.dp goes to the icon and 6.dp to the gap, so the label has 54.dp before the ellipsis appears. For a tab that wraps a 40.dp label, the width is 64.dp today and becomes 86.dp with an icon. If a parent forces that tab to 120.dp, the icon and label are centered together, with 17.dp free on each side inside the padding.

A test should pin down that a tab without an icon keeps its size and that the icon receives the label color in both selected states. It should also check that a long label in a narrow tab leaves the icon at 16.dp, and that a tap on the icon calls `onClick` once. The header comment describes only a label, so it needs to mention the optional icon too.

@@ -1,16 +1,21 @@
 /*
  * Builds a tab row and its pill-shaped tabs. FairTabRow lays out any composable children with
  * TabRowMeasurePolicy, and FairTabContent draws one clickable single-line label whose colors and
- * border follow the selected flag.
+ * border follow the selected flag, with an optional icon in front of the text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
     text: String,
     selected: Boolean,
     horizontalPadding: Dp = 12.dp,
+    leadingIcon: (@Composable (tint: Color) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Selected tabs get a transparent border color, and unselected tabs use the primary stroke
@@ -55,17 +61,35 @@
     } else {
         background
     }
-    // Padding comes after clickable, so the padded area is part of the touch target. Text is
-    // centered and ends in an ellipsis after one line.
+    // Padding comes after clickable, so the padded area is part of the touch target.
+    val tabModifier = bordered
+        .clickable { onClick() }
+        .padding(vertical = 8.dp, horizontal = horizontalPadding)
+    if (leadingIcon == null) {
+        FairTabLabel(text = text, color = textColor, modifier = tabModifier)
+    } else {
+        // The icon is measured before the label, so a narrow tab shortens the text first.
+        Row(
+            modifier = tabModifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed box keeps large icons from making the tab taller than its neighbors.
+            Box(modifier = Modifier.size(16.dp), propagateMinConstraints = true) {
+                leadingIcon(textColor)
+            }
+            FairTabLabel(text = text, color = textColor)
+        }
+    }
+}
+
+// Text is centered and ends in an ellipsis after one line.
+@Composable
+private fun FairTabLabel(text: String, color: Color, modifier: Modifier = Modifier) {
     BasicText(
         text = text,
-        modifier = bordered
-            .clickable { onClick() }
-            .padding(
-                vertical = 8.dp,
-                horizontal = horizontalPadding
-            ),
-        style = AppTextStyles.label.copy(color = textColor, textAlign = TextAlign.Center),
+        modifier = modifier,
+        style = AppTextStyles.label.copy(color = color, textAlign = TextAlign.Center),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
